A format fetch cannot tell its caller whether youtube-dl actually worked. The exit status is read and thrown away, and when youtube-dl prints nothing the code substitutes the hd720 default. That guess then goes into the shared cache as if it were real, so every later lookup for that video says mp4 without asking again. A fetch that was stopped, or a null id, looks no different from a clean one, and a null id never becomes ready at all.

The fix should do four things:
- Once a fetch is ready, let callers ask whether it succeeded, what the exit status was, whether the default was used and whether it was stopped.
- Keep guesses and failed runs out of the cache.
- Make a repeated fetch report not ready until it finishes.
- Make a null id finish as a failed fetch.

The format returned for a given output must stay the same.

The worker thread runs `executeGetFormat`, which starts youtube-dl with `--get-format`, reads stdout into `output` and waits on the process. It returns the text, or the default "22 - 1280x720 (hd720)" when nothing was printed. `run` stores that in `rawFormat` and sets `isReady`. Later, `getFormat` splits `rawFormat` on spaces, looks up the first token in `formatMap` and puts any non-empty hit into `formatCache`. The cache is static and shared by every instance.

The local `status` gets the return of `process.waitFor()` and is never looked at again. That is the root of the problem. A run where youtube-dl could not reach the video, hit an error, or was destroyed by `stop` still flows into the same `output == null` branch. That branch quietly swaps in the default. Nothing records that it happened.

Take an id that youtube-dl rejects, where it prints only to stderr and exits with, say, 1. Today `rawFormat` becomes "22 - 1280x720 (hd720)". `getFormat` splits off "22", gets "mp4" and caches "mp4" under that id. From then on, any new instance for that id reports `isReady` true straight from its constructor, and `getFormat` answers "mp4" without another attempt. A guess has become permanent, and the caller had no way to notice.

Other outcomes are just as hard to see. If the process cannot start, `rawFormat` stays null and `isReady` becomes true. The caller only sees `getFormat` return null and cannot tell that apart from an unknown format code. With a null id, `run` returns before setting `isReady`, so anyone polling `isReady` waits forever. A second `startFetch` on the same instance leaves the old `isReady` and `rawFormat` in place, so the caller sees the old answer as if the new fetch had already finished.

I want each fetch to carry its outcome alongside the text. That means three more volatile fields:
- the exit status, starting at a new public constant `NO_EXIT_STATUS` (Integer.MIN_VALUE, a value a real exit code will not plausibly take);
- a flag that the default was substituted;
- a flag that `stop` ended the fetch while it was still running.

On top of those sit public `getExitStatus`, `isDefaultFormat`, `wasStopped` and `hasFailed`. A private `isCleanResult` holds the one definition of success: `rawFormat` is set, the exit status is 0, no default was used and the fetch was not stopped.

`getFormat` keeps returning exactly what it returns today. It simply declines to cache unless `isCleanResult` holds, and logs that it skipped the cache. I considered a different approach: leaving `rawFormat` null on failure, so `getFormat` would return null. That would change what existing callers get for the same output, and some probably treat null as "not fetched yet". Keeping the return and only withholding the cache write is the compatible route. It also stops the poisoning that makes the guess permanent.

Ordering across threads matters. `exitStatus` is written inside `executeGetFormat` right after `waitFor` returns, and `usedDefault` is written where the default is substituted. Both happen before `run` assigns `rawFormat`, and `rawFormat` is assigned before `isReady`. All are volatile. So any thread that sees a non-null `rawFormat` in `getFormat` also sees the matching outcome, and `isCleanResult` cannot approve a result whose status is still pending.

The status is recorded only inside the `try`, directly after `waitFor`. If I copied `status` after the `try` instead, an interrupted wait would record 0, because the local starts at 0. That would make an interrupted run look clean. The interrupt path already calls `stop`, which also marks the fetch as stopped.

`stop` sets the stopped flag only while `isReady` is false. A caller that stops an instance after it finished should not turn a clean result into a failure. In the narrow window where the worker has already assigned `rawFormat` but not yet `isReady`, a late stop can still mark it. The worst outcome there is an uncached result that gets fetched again, which is the safe direction.

`hasFailed` returns false while a fetch is still running, because it requires the `isReady` field. It also answers false on a cache hit, mirroring `isReady()`. An instance built for a cached id has no `rawFormat` of its own, but the format is known, so calling that a failure would be wrong. For a null id, `run` now sets `isReady` before returning. `hasFailed` then reports true, because `rawFormat` is null, and pollers stop waiting. I have to update the field comment that says `isReady` stays false in that case.

To keep the fields honest per fetch, a small `resetOutcome` clears the status and both flags. Both constructors call it, next to their existing resets of `isReady` and `rawFormat`. `startFetch` calls it before starting the thread, and there it also clears `rawFormat` and `isReady`. The reset happens before `Thread.start`, so the worker sees the cleared state. The caller now sees not-ready until the new run finishes, instead of a stale answer. That is a visible change, and the javadoc on `startFetch` has to say so.

The unused `executeGetFormatLinux` waits on its own process. I will record the exit status there the same way, so the outcome stays right if anyone wires it back in. Its null-on-empty behaviour stays. Several comments become false and need mending: the header, the notes on `skipCacheCheck` and `DEFAULT_RAW_FORMAT` (only clean results and no guesses are cached), the note in `executeGetFormat` about the default, the javadoc on `run`, and the javadoc on `stop`. I will also log a non-zero exit status, so failures show up without stderr having to be read.

The successful case must not move. When youtube-dl prints "43 - 640x360 (medium)" and exits with 0:
- `getRawFormat` still returns that text;
- `getFormat` returns "webm" and, because the result is clean, caches it;
- a fresh instance for the same id is ready immediately and returns "webm".

For the failing id above, the new code still gives `rawFormat` "22 - 1280x720 (hd720)" and `getFormat` still gives "mp4". But `getExitStatus` is 1, `isDefaultFormat` and `hasFailed` are true, and nothing is cached, so a new instance starts not ready and fetches again.

Tests should pin down these cases:
- A clean run caches as before.
- Empty output is reported through `isDefaultFormat` and `hasFailed` and leaves the cache empty.
- A null id makes `isReady` true and `hasFailed` true after `run`.
- `getExitStatus` is `NO_EXIT_STATUS` before any run.
- A second `startFetch` makes the instance report not ready until that run completes.

@@ -2,11 +2,13 @@
  * Finds the container type of a video by running youtube-dl with --get-format on a background
  * thread, then mapping the first space-separated token of its output through formatMap. A caller
  * builds an instance for a video id, calls startFetch, polls isReady until it is true, and then
- * reads getFormat or getRawFormat. stop destroys the child process from any thread. Results go
- * into the static formatCache, which every instance shares and which getFormat fills. While
- * skipCacheCheck is false, a cached id makes the constructors, isReady and startFetch report ready
- * without launching a process. rawFormat and isReady are volatile because run writes them on the
- * worker thread while callers read them on their own.
+ * reads getFormat or getRawFormat. stop destroys the child process from any thread. Once ready,
+ * hasFailed, getExitStatus, isDefaultFormat and wasStopped tell whether the result came from a
+ * clean youtube-dl run. Results go into the static formatCache, which every instance shares and
+ * which getFormat fills with clean results only. While skipCacheCheck is false, a cached id makes
+ * the constructors, isReady and startFetch report ready without launching a process. rawFormat,
+ * isReady and the outcome fields are volatile because run writes them on the worker thread while
+ * callers read them on their own.
  */
 package solrelio.youtube;
 
@@ -35,20 +37,37 @@
 	 */
 	private Process process = null;
 	/**
-	 * Set true at the end of run even when rawFormat stays null; with a null id run returns early,
-	 * so this stays false.
+	 * Set true at the end of run even when rawFormat stays null, also when the id is null;
+	 * startFetch clears it before launching a new fetch.
 	 */
 	private volatile boolean isReady = false;
 	/**
+	 * Exit status of the latest youtube-dl process, or NO_EXIT_STATUS when none was started, the
+	 * wait for it was interrupted, or no fetch has finished yet.
+	 */
+	private volatile int exitStatus = NO_EXIT_STATUS;
+	/**
+	 * True when rawFormat holds DEFAULT_RAW_FORMAT because youtube-dl printed nothing.
+	 */
+	private volatile boolean usedDefault = false;
+	/**
+	 * True when stop was called while the latest fetch was still running.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
 	 * When true, every cache lookup below is bypassed, so each startFetch runs youtube-dl again;
-	 * getFormat still writes new results into the cache.
+	 * getFormat still writes new clean results into the cache.
 	 */
 	private boolean skipCacheCheck = false;
 	/**
 	 * Used as rawFormat when youtube-dl prints nothing; its first token, 22, maps to mp4 in
-	 * formatMap.
+	 * formatMap. Such a guess is reported by isDefaultFormat and never cached.
 	 */
 	private static final String DEFAULT_RAW_FORMAT = "22 - 1280x720 (hd720)";
+	/**
+	 * Value of getExitStatus while no youtube-dl exit status is known.
+	 */
+	public static final int NO_EXIT_STATUS = Integer.MIN_VALUE;
 	
 	// videoId -> container format, shared by all instances
 	private static Map<String,String> formatCache = Collections.synchronizedMap(new HashMap<String, String>());
@@ -144,6 +163,7 @@
     	isReady = false;
     	rawFormat = null;
     	skipCacheCheck = false;
+    	resetOutcome();
     	if (Id == null)
     	{
     		Log.getInstance().write(25, "GetFormat: null videoId in constructor.");
@@ -167,6 +187,7 @@
     	isReady = false;
     	rawFormat = null;
     	skipCacheCheck = skipCheck;
+    	resetOutcome();
     	if (Id == null)
     	{
     		Log.getInstance().write(25, "GetFormat: null videoId in constructor.");
@@ -219,12 +240,17 @@
     			return "22";
     		}
     		String fmt = formatMap.get(parts[0]);
-        	// Only non-empty hits are cached, so for an unknown code later calls repeat the lookup
-        	// on rawFormat.
-        	if (fmt != null && !fmt.isEmpty())
+        	// Only non-empty hits from a clean run are cached. For an unknown code later calls repeat
+        	// the lookup on rawFormat; a default guess or a failed run is left out so a new instance
+        	// fetches again.
+        	if (fmt != null && !fmt.isEmpty() && isCleanResult())
     		{
     			formatCache.put(videoId, fmt);
     		}
+    		else if (fmt != null && !fmt.isEmpty())
+    		{
+    			Log.getInstance().write(50, "GetFormat.getFormat: Not caching '" + fmt + "' because the fetch did not succeed.");
+    		}
     		return fmt;    		
     	}
     }
@@ -235,6 +261,67 @@
     }
     
     /**
+     * Exit status of youtube-dl for the latest fetch, or NO_EXIT_STATUS when it could not be
+     * started, the wait for it was interrupted, or no fetch has finished.
+     */
+    public int getExitStatus()
+    {
+    	return exitStatus;
+    }
+    
+    /**
+     * True when youtube-dl printed nothing and getRawFormat holds the default guess instead of
+     * real output.
+     */
+    public boolean isDefaultFormat()
+    {
+    	return usedDefault;
+    }
+    
+    /**
+     * True when stop ended the latest fetch before it finished.
+     */
+    public boolean wasStopped()
+    {
+    	return stopRequested;
+    }
+    
+    /**
+     * True once a fetch has finished without a clean result: the id was null, youtube-dl could
+     * not be started, it was stopped or interrupted, it exited with a non-zero status, or it
+     * printed nothing. False while a fetch is still running, and false for a cache hit, which
+     * counts as a known format.
+     */
+    public boolean hasFailed()
+    {
+    	if (skipCacheCheck == false && formatCache.containsKey(videoId))
+    	{
+    		return false;
+    	}
+    	return isReady && !isCleanResult();
+    }
+    
+    /**
+     * A clean result comes from a youtube-dl run that exited with 0, printed output and was not
+     * stopped. The outcome fields are written before rawFormat, so this holds as soon as
+     * rawFormat is visible.
+     */
+    private boolean isCleanResult()
+    {
+    	return rawFormat != null && exitStatus == 0 && !usedDefault && !stopRequested;
+    }
+    
+    /**
+     * Clears what the previous fetch reported, so the outcome fields describe only the next one.
+     */
+    private void resetOutcome()
+    {
+    	exitStatus = NO_EXIT_STATUS;
+    	usedDefault = false;
+    	stopRequested = false;
+    }
+    
+    /**
      * A cache hit counts as ready even before any fetch, as long as skipCacheCheck is false.
      */
     public boolean isReady()
@@ -251,8 +338,9 @@
     }
     
     /**
-     * Returns at once; each call without a cache hit starts a new thread running run, and callers
-     * poll isReady for the result.
+     * Returns at once; each call without a cache hit clears the previous result and outcome, so
+     * isReady is false until the new fetch finishes, then starts a new thread running run, and
+     * callers poll isReady for the result.
      */
     public void startFetch()
     {
@@ -262,13 +350,19 @@
     	}
     	else
     	{
+    		// Clear the previous outcome before the worker starts, so isReady and the failure
+    		// reports describe only this fetch.
+    		resetOutcome();
+    		rawFormat = null;
+    		isReady = false;
     		new Thread(this).start();
     	}
     }
         
     /**
-     * rawFormat is written before isReady, and both are volatile, so a caller that sees isReady
-     * true also sees the result.
+     * The exit status and default marker are written before rawFormat, and rawFormat before
+     * isReady, all volatile, so a caller that sees isReady true also sees the result and its
+     * outcome. A null id finishes at once as a failed fetch rather than leaving isReady false.
      */
     @Override
     public void run() 
@@ -277,6 +371,8 @@
     	if (videoId == null)
     	{
     		Log.getInstance().write(25, "GetFormat: null videoId.");
+    		// Report the fetch as finished so callers polling isReady stop; hasFailed reports it.
+    		isReady = true;
     		return;
     	}
     	rawFormat = executeGetFormat();
@@ -286,7 +382,8 @@
     /**
      * Runs youtube-dl.exe on Windows or ./youtube-dl elsewhere, with the format selector from
      * DownloadVideo.getDownloadFormat. Returns null only when the process cannot start; otherwise
-     * it returns stdout or the default.
+     * it returns stdout or the default. It records the exit status once youtube-dl has been awaited
+     * and marks a substituted default, which hasFailed and getFormat rely on.
      */
     private String executeGetFormat()
     {
@@ -380,8 +477,10 @@
     	try 
     	{
     		// Awaited once stdout has been read to its end, so youtube-dl cannot be blocked on a
-    		// full pipe.
+    		// full pipe. The status is only recorded when the wait completes, so an interrupted
+    		// wait leaves NO_EXIT_STATUS.
     		status = process.waitFor();
+    		exitStatus = status;
 		} 
     	catch (InterruptedException e)
    		{
@@ -389,12 +488,18 @@
 			// After an interrupt the process is destroyed.
 			stop();
 		}
-    	// An empty stdout and a read error before the first line both end here, so getFormat later
-    	// reports mp4 through the default's first token.
+    	// An empty stdout and a read error before the first line both end here. getFormat still
+    	// reports mp4 through the default's first token, but the result is marked as a guess so it
+    	// is not cached and hasFailed reports it.
     	if (output == null)
     	{
     		Log.getInstance().write(50, "GetFormat.execute: youtube-dl returned null. Returning default value: " + DEFAULT_RAW_FORMAT);
+    		usedDefault = true;
     		output = DEFAULT_RAW_FORMAT;
+    	}
+    	if (exitStatus != NO_EXIT_STATUS && exitStatus != 0)
+    	{
+    		Log.getInstance().write(50, "GetFormat.execute: youtube-dl exited with status " + exitStatus + "; the result will not be cached.");
     	}
     	Log.getInstance().write(25, "GetFormat.execute: Returning " + output);
     	return output;
@@ -466,6 +571,7 @@
     	try 
     	{
 			status = process.waitFor();
+			exitStatus = status;
 		} 
     	catch (InterruptedException e) 
     	{
@@ -478,13 +584,19 @@
     
     /**
      * Can be called from any thread. It destroys the child of the latest fetch, which ends the
-     * worker's read of stdout so run can finish. It does nothing before a process exists.
+     * worker's read of stdout so run can finish, and marks a fetch still in progress as stopped,
+     * so its result counts as failed and is not cached. It does nothing before a process exists.
      */
     public void stop()
     {
     	Log.getInstance().write(50, "GetFormat.stop: Stopping.");
     	if (process != null)
     	{
+    		// Only a fetch still in progress counts as stopped; a finished result stays as it is.
+    		if (!isReady)
+    		{
+    			stopRequested = true;
+    		}
     		process.destroy();
     	}
     }
